A queued record does not always come back from its stored JSON as it went in. Binary values are turned into meaningless text, floats, shorts and bytes become strings, and longs and doubles can return as another number type once the JSON has been through text. The class promises a copy of the record as it was when the change was made, and that copy is what gets sent to the Hub. Every value should come back with its content and type intact. Entries already stored must still load exactly as they do today.

QueuedShareItem promises a copy of the record as it was when the change was made, and that copy is made through JSON. toJSON walks the record's ContentValues and puts each value into a JSONObject just as it is, with null written as JSONObject.NULL. On the way back, itemFromJSON takes each value out and picks a ContentValues.put overload by its runtime class. The two halves do not agree on which classes can occur, and that is where the copy goes wrong.

ContentValues can hold Byte, Short, Integer, Long, Float, Double, Boolean, String and byte arrays. The reading side starts its chain with null and Integer, and its last branch stores value.toString(). Float, Short, Byte and byte[] have no branch of their own, so all four end up there. For the three number types that yields a readable string. For an array it yields the default object text, a type tag and a hash, and the content is gone.

This does not need a restart of the app to show. UpsyncCache copies an entry with fromJSON(item.toJSON()) before queueing it, so the damage happens on the first pass, with no text in between. Take a record with a byte array holding 1 and -2. Today toJSON puts the array object itself into the values, itemFromJSON reads that same object back, and the fallback stores a string beginning with "[B@". Asking the copy for that key as a byte array then gives null, because ContentValues does not turn a string into bytes.

A float shows the milder form. A value of 1.5f enters the JSONObject as a Float, matches no number branch and lands in the copy as the string "1.5". The typed getters of ContentValues can parse that, so much code would probably never notice, but anything that looks at the raw value, or writes it out as JSON again, sees quoted text where there was a number. Since UpSyncHelper sends the item from getItem for most tables, that difference can probably reach the request body.

Longs and doubles survive the direct copy, because they have their own branches, but not always the trip through text. A Long 42 is written as 42 and parsed back as an Integer. A Double 5.0 is written by org.json without its fraction and is also parsed as a whole number. JSON has only one kind of number, so the parser chooses by size and shape, and no extra instanceof branch on the reading side can recover what the writer knew.

That settles the direction: the type has to be recorded when the entry is written. More branches for Float, Short and Byte would repair the direct copy, yet after a reload the same values would still drift, and two copies of one entry would differ depending on whether it had been through text. I want one rule that holds for both paths.

I keep the existing values object as the home of the values and write the types in a second object beside it, under its own key. The alternative of wrapping each value as a pair of type and value would change the shape of data already saved on devices and would make every older entry a special case. With a separate object, the numbers, strings, booleans and nulls in the values stay where they are and look as they do now, and an entry without the second object is simply one that has no types recorded.

Only the types that JSON does not bring back by itself need a note: Byte, Short, Long, Float, Double and binary data. Integer, Boolean and String come back correctly from plain JSON, and null is already handled, so they get no type. If a record holds only those, the types object is empty and is left out, and the stored entry is the same as today. I model the six types as a small private enum in which each constant knows its Java class and how to put a stored value back, so writing and reading a type sit together. The constant names become stored data, and the comment has to say so.

For the number types, restoring goes through Number and the matching conversion. That works whether the JSONObject still holds the original Float or a Double that the parser made from the text 1.5. With the type recorded, 1.5f comes back as the Float 1.5 on both paths, Long 42 comes back as a Long even when the parser returned an Integer, and 5.0 comes back as a Double.

Binary data needs a real JSON form. I write it as an array of its bytes as numbers, so the example becomes [1,-2], and reading builds a new byte array of the same length with the same two bytes. Base64 would be more compact, but the standard class for it depends on the platform level, while JSONArray comes from the library this class already uses and stays plain ASCII. Only records with binary data pay the extra size. An empty array becomes an empty JSON array and comes back as an array of length zero, not as null.

Compatibility with saved entries matters most, since an unsent change lost on upgrade is a change the user loses. When the types object is absent, every value goes through the existing chain, which I leave as it is, so an old entry gives the same result as before, strings included. Binary values that were already saved as "[B@" text cannot be recovered; their content was never written.

A type name that is not known also has to be harmless. Enum.valueOf throws IllegalArgumentException, which the catch in itemFromJSON does not cover, so it would escape from fromJSON even though the documentation only announces a failure for an invalid method. I therefore look the name up with a loop that returns null when nothing matches, and such a value is read the plain way. If a stored value does not fit its recorded type at all, the cast fails with ClassCastException, which that catch already covers, so the entry keeps its request and getItem is null, as for any record that cannot be rebuilt.

One limit stays on purpose. A NaN or infinite float or double is still refused by JSONObject.put with a JSONException, and toJSON already documents that exception for values that cannot be written. Giving those a text form would be a separate decision. The comments on the class, on getItem, on toJSON and on fromJSON should describe the types, including what happens to entries stored without them, because the callers read their guarantees there.

A test should build a record with one value of each supported type, including a null, an empty byte array and one with negative bytes, and check class and content after fromJSON(item.toJSON()) and again after parsing the JSON from its string. It should use 42L and 5.0 in particular, since those are the values that only drift through text. A second test should load an entry without recorded types and one with an unknown type name, and check that both give today's values. A third should check that a record of integers, strings and booleans produces no types object at all.

@@ -9,13 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A change of one of the user's records that still has to reach the Hub: the request (method and
- * URL) and a copy of the record as it was when the change was made. Kept in the UpsyncCache until
- * UpSyncHelper sends it.
+ * URL) and a copy of the record as it was when the change was made, each value in its own type.
+ * Kept in the UpsyncCache until UpSyncHelper sends it.
  */
 public class QueuedShareItem {
 
@@ -26,6 +27,105 @@
      */
     public enum Method {
         PUT, POST, DELETE
+    }
+
+    /**
+     * The types of a record's values that JSON alone does not bring back: it has one kind of
+     * number and no binary data. The names are stored with the entry, so they must not change.
+     */
+    private enum ValueType {
+        BYTE(Byte.class) {
+            @Override
+            void restore(ContentValues target, String key, Object stored) {
+                target.put(key, ((Number) stored).byteValue());
+            }
+        },
+        SHORT(Short.class) {
+            @Override
+            void restore(ContentValues target, String key, Object stored) {
+                target.put(key, ((Number) stored).shortValue());
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            void restore(ContentValues target, String key, Object stored) {
+                target.put(key, ((Number) stored).longValue());
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            void restore(ContentValues target, String key, Object stored) {
+                target.put(key, ((Number) stored).floatValue());
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            void restore(ContentValues target, String key, Object stored) {
+                target.put(key, ((Number) stored).doubleValue());
+            }
+        },
+        BLOB(byte[].class) {
+            @Override
+            Object toStored(Object value) {
+                JSONArray bytes = new JSONArray();
+                for (byte b : (byte[]) value) {
+                    bytes.put(b);
+                }
+                return bytes;
+            }
+
+            @Override
+            void restore(ContentValues target, String key, Object stored) throws JSONException {
+                JSONArray bytes = (JSONArray) stored;
+                byte[] blob = new byte[bytes.length()];
+                for (int i = 0; i < blob.length; i++) {
+                    blob[i] = (byte) bytes.getInt(i);
+                }
+                target.put(key, blob);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        ValueType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * @return the type to store for the value, or null when JSON brings it back by itself
+         */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the type stored under the name, or null when there is none
+         */
+        static ValueType named(String name) {
+            for (ValueType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the value in the form the JSON holds
+         */
+        Object toStored(Object value) {
+            return value;
+        }
+
+        /**
+         * Puts a value read from the JSON into the target, in this type.
+         */
+        abstract void restore(ContentValues target, String key, Object stored) throws JSONException;
     }
 
     private static final String KEY_URL = "url";
@@ -35,6 +135,7 @@
     private static final String KEY_UPDATE_DATE = "update_date";
     private static final String KEY_ITEM_CLASS = "item_class";
     private static final String KEY_ITEM_VALUES = "item_values";
+    private static final String KEY_ITEM_VALUE_TYPES = "item_value_types";
 
     private final String url;
     private final Method method;
@@ -73,7 +174,7 @@
 
     /**
      * @return the copy of the record taken when the change was queued, or null when it could not
-     * be rebuilt
+     * be rebuilt; a copy stored without its value types has the types JSON gives
      */
     public SyncObject getItem() {
         return item;
@@ -109,6 +210,9 @@
     }
 
     /**
+     * Writes the entry with the record's values. Where JSON alone would not bring a value back in
+     * its type, the type is written beside the values; binary data is an array of its bytes.
+     *
      * @return the entry as JSON, as the UpsyncCache stores it
      * @throws JSONException when a value of the record cannot be written as JSON
      */
@@ -121,18 +225,29 @@
         json.put(KEY_UPDATE_DATE, updateDate != null ? updateDate.getTime() : null);
         if (item != null) {
             JSONObject values = new JSONObject();
+            JSONObject types = new JSONObject();
             for (Map.Entry<String, Object> value : item.getContentValues().valueSet()) {
-                values.put(value.getKey(), value.getValue() != null ? value.getValue() : JSONObject.NULL);
+                ValueType type = ValueType.of(value.getValue());
+                if (type != null) {
+                    values.put(value.getKey(), type.toStored(value.getValue()));
+                    types.put(value.getKey(), type.name());
+                } else {
+                    values.put(value.getKey(), value.getValue() != null ? value.getValue() : JSONObject.NULL);
+                }
             }
             json.put(KEY_ITEM_CLASS, item.getClass().getName());
             json.put(KEY_ITEM_VALUES, values);
+            if (types.length() > 0) {
+                json.put(KEY_ITEM_VALUE_TYPES, types);
+            }
         }
         return json;
     }
 
     /**
      * Rebuilds an entry written by {@link #toJSON()}. When the record cannot be rebuilt the entry
-     * keeps its request, table name and oid, and {@link #getItem()} is null.
+     * keeps its request, table name and oid, and {@link #getItem()} is null. A value with no type
+     * stored, or with one not known here, is read in the type JSON gives it.
      *
      * @throws JSONException when the JSON holds no valid method
      */
@@ -151,6 +266,7 @@
     private static SyncObject itemFromJSON(JSONObject json) {
         String className = optString(json, KEY_ITEM_CLASS);
         JSONObject values = json.optJSONObject(KEY_ITEM_VALUES);
+        JSONObject types = json.optJSONObject(KEY_ITEM_VALUE_TYPES);
         if (className == null || values == null) {
             return null;
         }
@@ -161,7 +277,10 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = values.get(key);
-                if (value == JSONObject.NULL) {
+                ValueType type = types != null ? ValueType.named(optString(types, key)) : null;
+                if (type != null) {
+                    type.restore(contentValues, key, value);
+                } else if (value == JSONObject.NULL) {
                     contentValues.putNull(key);
                 } else if (value instanceof Integer) {
                     contentValues.put(key, (Integer) value);
